Every caller builds these callables from a bare number and an untyped payload, for example a 2 paired with a DatabaseOpener. Nothing ties the number to the payload type it needs. A wrong pairing compiles cleanly and only fails later, with a ClassCastException when the callable is invoked. Call sites also read as magic numbers.

Give each action a readable name and a typed way to create it, so a mismatched payload is caught when the code is compiled. The existing numeric constructor and every current result must keep working unchanged.

Today the class has one public constructor taking an int kind and an Object payload, and invoke switches on the kind and casts the payload. Kind 0 casts to Object[], 1 to BackgroundWorker, 2 to DatabaseOpener, 3 to OpenHelperConfig, 4 to StateHolder, 5 to Thunk, 6 to RequestRecord, 7 to ProviderAuthority and 8 to Resource. Anything else reaches the default branch, which casts to Worker. The header comment states the consequence: a payload of the wrong type throws ClassCastException at the cast.

The weakness is that the mapping from kind to payload type exists only inside invoke. Callers such as the tests write new DispatchingCallable(2, new DatabaseOpener()) or new DispatchingCallable(9, new Worker() {...}). A caller who writes new DispatchingCallable(2, someOpenHelperConfig) gets no warning from the compiler. The mistake surfaces only when invoke runs, which may be much later and far from where the callable was made. The numbers themselves carry no meaning at the call site either. "7" says nothing about share-provider authorities.

I want two things that fit the file's own job. The first is a name for each kind. The second is a creation path whose parameter type is the exact type the matching case casts to. I plan public int constants for the kinds and one static factory per kind. For example, inMemoryDatabase takes a DatabaseOpener and shareProviderAuthority takes a ProviderAuthority. Each factory simply calls the existing constructor with its constant. The payload is then guaranteed, by the parameter type, to pass the cast in the matching case. Passing an OpenHelperConfig to inMemoryDatabase becomes a compile error instead of a runtime ClassCastException.

I considered making the constructor private, or checking the payload type inside it. Making it private would break every existing call that uses numbers directly, including the tests. Checking inside the constructor would mean duplicating the switch, and it would change which exception is thrown and when. Neither is asked for. The constructor therefore stays public and unchanged. Old callers keep their exact behaviour, and the header comment has to say so: the factories give compile-time pairing, while the constructor still defers the check to invoke.

The switch should read its labels from the same constants the factories use. That way the number behind a name is defined once. The constants are compile-time final ints, so they are legal case labels, and the values stay 0 through 8 in the same order. Nothing about dispatch changes.

The default branch needs care. It handles kind 9, which the tests use for a Worker. It also handles every other value above 8, and in fact any negative value too, since none of those match a case. I give the Worker action the constant KIND_WORKER with value 9 and a worker(Worker) factory. I keep the branch as default rather than adding a case for 9, so a kind of 10 or -1 still lands there exactly as today. The header comment about kinds above 8 stays true. I extend it slightly to say that 9 is the value the factory uses.

Two names need care. The kind 1 factory takes a BackgroundWorker and the default one takes a Worker. I give them distinct names, backgroundWorker and worker, rather than overloading one name. Otherwise a caller could not tell from the call site which action runs, and overload resolution would depend on the argument's static type. The kind 0 factory takes Object[] rather than varargs. That keeps it a plain pass-through: the array a caller hands in is the very array that ends up in the VarArgsInvoker. The existing test relies on this identity when it checks the args with assertSame.

A few example values. Under the present lines, new DispatchingCallable(7, new ProviderAuthority(null, other)).invoke() returns "a.b.flutter.share_provider" when the other context's package is a.b. Under the new lines, that call still returns the same string. DispatchingCallable.shareProviderAuthority(new ProviderAuthority(null, other)).invoke() returns it as well, because the factory produces kind 7 and the same payload. new DispatchingCallable(2, new OpenHelperConfig(...)) still compiles and still throws ClassCastException when invoked. DispatchingCallable.inMemoryDatabase(new OpenHelperConfig(...)) does not compile at all. That is the whole point.

A test should build each factory and assert that its kind equals the constant and its payload is the same object passed in. For a couple of factories, the test should also check that invoke gives what the numeric form gives. Suitable cases are connectionSettled on a running, not-done state returning false, and run on a counting thunk returning Unit.INSTANCE and bumping the counter once. The test should also pin the constant values to 0 through 9. That matters because callers may already persist or pass around the raw numbers, so renumbering them would be a silent break.

The changes are small and sit in a few places. The header comment describes the new creation path. The constants go at the top of the class body. The factories follow the constructor. The case labels in the switch switch from literals to the constants, in three groups because several cases sit close together. No existing name, result, exception or order changes.

@@ -1,8 +1,10 @@
 /*
  * Runs one of nine small actions behind the Thunk interface, picked by kind, with payload cast to
  * whatever that action needs. Each instance performs its one fixed action on every invoke; a kind
- * above 8 falls to the default branch, which expects a Worker, and a payload of the wrong type
- * throws ClassCastException at the cast.
+ * above 8 falls to the default branch, which expects a Worker (the worker factory uses 9), and a
+ * payload of the wrong type throws ClassCastException at the cast. The static factories pair each
+ * kind with its payload type, so a mismatch there is a compile error; the public constructor still
+ * accepts any pairing and leaves the check to invoke.
  */
 package unnamed;
 
@@ -19,6 +21,17 @@
 import kotlin.Unit;
 
 public final class DispatchingCallable implements Thunk {
+    public static final int KIND_VAR_ARGS = 0;
+    public static final int KIND_BACKGROUND_WORKER = 1;
+    public static final int KIND_IN_MEMORY_DATABASE = 2;
+    public static final int KIND_OPEN_HELPER = 3;
+    public static final int KIND_CONNECTION_SETTLED = 4;
+    public static final int KIND_RUN_THUNK = 5;
+    public static final int KIND_RESOLVE_REQUEST = 6;
+    public static final int KIND_SHARE_AUTHORITY = 7;
+    public static final int KIND_CLEAN_RESOURCE = 8;
+    public static final int KIND_WORKER = 9;
+
     public final Object payload;
     public final int kind;
 
@@ -27,13 +40,53 @@
         this.payload = payload;
     }
 
+    public static DispatchingCallable varArgs(Object[] args) {
+        return new DispatchingCallable(KIND_VAR_ARGS, args);
+    }
+
+    public static DispatchingCallable backgroundWorker(BackgroundWorker worker) {
+        return new DispatchingCallable(KIND_BACKGROUND_WORKER, worker);
+    }
+
+    public static DispatchingCallable inMemoryDatabase(DatabaseOpener opener) {
+        return new DispatchingCallable(KIND_IN_MEMORY_DATABASE, opener);
+    }
+
+    public static DispatchingCallable openHelper(OpenHelperConfig config) {
+        return new DispatchingCallable(KIND_OPEN_HELPER, config);
+    }
+
+    public static DispatchingCallable connectionSettled(StateHolder holder) {
+        return new DispatchingCallable(KIND_CONNECTION_SETTLED, holder);
+    }
+
+    public static DispatchingCallable run(Thunk thunk) {
+        return new DispatchingCallable(KIND_RUN_THUNK, thunk);
+    }
+
+    public static DispatchingCallable resolveRequest(RequestRecord record) {
+        return new DispatchingCallable(KIND_RESOLVE_REQUEST, record);
+    }
+
+    public static DispatchingCallable shareProviderAuthority(ProviderAuthority provider) {
+        return new DispatchingCallable(KIND_SHARE_AUTHORITY, provider);
+    }
+
+    public static DispatchingCallable cleanResource(Resource resource) {
+        return new DispatchingCallable(KIND_CLEAN_RESOURCE, resource);
+    }
+
+    public static DispatchingCallable worker(Worker worker) {
+        return new DispatchingCallable(KIND_WORKER, worker);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_VAR_ARGS: {
                 return new VarArgsInvoker(1, (Object[]) payload);
             }
-            case 1: {
+            case KIND_BACKGROUND_WORKER: {
                 BackgroundWorker worker = (BackgroundWorker) payload;
                 // E is called with fresh DefaultData only when B() returns false; either way the
                 // result is Unit.
@@ -42,12 +95,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_IN_MEMORY_DATABASE: {
                 // :memory: is the SQLite name for a private in-memory database, so nothing is
                 // written to disk.
                 return ((DatabaseOpener) payload).open(":memory:");
             }
-            case 3: {
+            case KIND_OPEN_HELPER: {
                 OpenHelperConfig cfg = (OpenHelperConfig) payload;
                 Context ctx = cfg.context;
                 String name = cfg.name;
@@ -63,28 +116,28 @@
                 helper.setWriteAheadLoggingEnabled(cfg.writeAheadLogging);
                 return helper;
             }
-            case 4: {
+            case KIND_CONNECTION_SETTLED: {
                 ConnectionState state = ((StateHolder) payload).state;
                 // True unless the state is running and not yet done: running and done gives true,
                 // while running and not done gives false.
                 return !(state.isRunning() && !state.isDone());
             }
-            case 5: {
+            case KIND_RUN_THUNK: {
                 ((Thunk) payload).invoke();
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_RESOLVE_REQUEST: {
                 RequestRecord req = (RequestRecord) payload;
                 return WorkUtils.resolve(req, req.id);
             }
-            case 7: {
+            case KIND_SHARE_AUTHORITY: {
                 ProviderAuthority provider = (ProviderAuthority) payload;
                 Context ctx = provider.contextHolder;
                 // Falls back to provider.context when contextHolder is null; a package a.b yields
                 // the authority a.b.flutter.share_provider.
                 return (ctx == null ? provider.context : ctx).getPackageName() + ".flutter.share_provider";
             }
-            case 8: {
+            case KIND_CLEAN_RESOURCE: {
                 ResourceCleaner.clean((Resource) payload);
                 return Unit.INSTANCE;
             }
